Entities whose entry rows carry their own entry tables (sub-entries) are only saved one level deep today. Rows of the tables under an entry table are never inserted, updated or removed on save or update. A delete by primary key leaves them behind as orphans, and the committed primary-key snapshot never lists them.

Saving, updating and deleting should cover entry tables at any depth. Rows under a removed entry row should go with it, and the committed snapshot should list every table written. Entities with only first-level entries should see the same statements and snapshots as now.

Today writeOne walks only header.getEntries(). For each first-level entry table it reads the row collection from the entity, finds the old keys, and lets writeEntry insert, update or delete rows against the header key. Nothing looks at the entry tables that lie under an entry table. delete follows the same shape. It issues one "delete from entry where parent in (...)" per first-level entry table and then deletes the header rows. The class comments say this outright: entries "directly under" the header only.

The cause is structural rather than a missed case. Both the write path and the delete path are written as a fixed two-level loop. EntityTable, however, is the same class at every level, and each instance exposes getEntries(). An entry table that has sub-entries probably reports them through that method just as the header does. That still has to be checked in EntityTable's constructor. If it returns an empty list for leaves, the recursion I want simply stops there, and first-level behaviour is untouched.

Here is a concrete case. Take a header key 100 with entry table T_E holding rows 1 and 2, where each row has a collection of sub-rows in T_S. Under the present lines, save inserts the header and rows 1 and 2 in T_E. No statement ever mentions T_S, so the sub-rows are silently lost. delete(new Object[] {100}) runs "delete from T_E where parent in (?)" and then deletes from the header. Any T_S rows that got there by other means stay behind, pointing to T_E keys that no longer exist.

For writing, I want a recursive pass that works level by level, not row by row. The reason is the snapshot. A PkSnapshot holds one flat Oids array per table name, with no parent information. So the old keys of T_S can only be matched against the union of all current T_S rows of the entity, not per parent row. I therefore introduce writeEntries(parent, owners, ownerKeys, snapshot, loadOld, committed). For each entry table of parent, it collects the rows of every owner and matches them as one set against that table's old keys. It inserts new rows with the owning row's key as parent, and deletes leftovers. Then it descends with the rows just written as the new owners. writeOne calls it once with the header as parent, the entity as sole owner and its key as sole owner key. This reproduces today's first level exactly.

writeEntry keeps its job but now takes the lists of owners and owner keys and fills two output lists: the rows it wrote and their keys. The caller needs the rows themselves as the next level's owners, not just the keys. The comment about a null collection counting as no rows moves into writeEntry, where that decision is now made per owner. The key normalisation through toKey, the sequence key written back into keyless rows, and the update-if-old-else-insert rule stay as they are.

loadOld is the old condition existing || snapshot != null, computed once in writeOne and passed down. A brand-new entity therefore never queries the database at any depth, just as it never did for first-level entries. When a table's snapshot is missing and loadOld holds, entryKeys now reads the rows whose parent column is in the current owner keys. That suffices. Sub-rows of kept parents are found. Sub-rows of removed parents are deleted together with their parent, as described below. Newly inserted parents have no rows yet. At the first level the owner list holds only the header key, so the query is "parent in (?)" with one mark instead of "= ?". This is the same result with a slightly different text. When the owner list is empty, entryKeys returns an empty array without querying, since "in ()" is invalid. This happens for example when the entity has no first-level rows and we descend into the table below.

Deleting is where orphans must be avoided, both in delete and in writeEntry's removal of rows no longer present. I add deleteRows(table, column, in, params). It first deletes, recursively, the rows of each entry table under table whose parent column points at the matched rows, and then deletes the matched rows themselves. For the children's condition there is a choice. When table's rows are matched on their own primary key, the same in-list already names their keys, so children are matched on it directly. Otherwise the keys are selected with "in (select pk from table where column in (...))". Only the innermost in-list carries marks, so the same params array binds every statement at every depth. I compare the columns case-insensitively, as table names are compared in snapshot.

That special case matters for compatibility. delete calls deleteRows(header, header.getPkColumn(), in, params), so the header's children get exactly " in (?, ?)". The first-level statements are "delete from T_E where parent in (?, ?)", as today, and orphaned first-level rows whose header is already gone are still removed. Had I always used the subselect, those orphans would survive. writeEntry's leftover deletion calls deleteRows(entry, entry.getPkColumn(), ...). Its own statement is thus the same "delete from T_E where pk in (...)" as today, and the T_S rows under the removed keys go first with "where parent in (...)". In the example, delete(100) now produces three statements in order. The first is "delete from T_S where parent in (select pk from T_E where parent in (?))". Then come "delete from T_E where parent in (?)" and the header delete, all bound to {100}.

The committed snapshot grows depth first. It holds the header key, then T_E's keys, then T_S's keys, then the next first-level table and its subtree. For an entity without sub-entries the order is unchanged from "header, then each entry table in order", and I reword that comment. In the example, a save of the new entity with sub-rows keyed 7 and 8 under row 1 now commits snapshots {header: [100], T_E: [1, 2], T_S: [7, 8]}. Today the last one is missing entirely. A later save that drops sub-row 8 finds 8 left in the old set and deletes it.

There are some edge cases. A sub-row deleted by the cascade when its parent entry row is removed may still be in the T_S snapshot. The next level then finds it left over and deletes it again, which touches no rows and is harmless. A sub-row moved from one parent row to another keeps its old parent column. updateRow never sets the parent column, just as for first-level rows today. If the old parent was removed in the same save, the cascade takes the moved row with it. I accept this rather than widen updateRow's statement for every table. Callers that move rows should give them new keys. The snapshot stores no parent, so the writer cannot detect a move anyway.

I considered walking each row's sub-entries inside the row loop of writeEntry, passing the row key as parent. That would issue one old-key query per entry row and could not use the flat per-table snapshot without splitting it. I also considered relying on database cascades. Nothing in the existing statements suggests foreign keys exist, and delete already orders children before parents by hand.

Other callers are unaffected in shape. newSnapshot keeps its signature, so the reader that builds header and entry snapshots with it still compiles. A reader that lists only first-level tables simply leaves sub-tables absent, and the writer then loads their keys from the database. The transaction in write still wraps everything, because all the new statements run inside writeOne. So a failure at any depth rolls back the whole batch.

A test should pin down several things. A two-level entity is saved with all rows inserted, and its committed snapshot lists the sub-table depth first. Dropping one entry row deletes its sub-rows before the row itself. Dropping one sub-row alone deletes only that sub-row. delete by key issues the subselect statement for the sub-table and the unchanged statements for the first level and header. An entity type with only first-level entries produces the same statements as now, apart from "in (?)" in the old-key query.

@@ -1,8 +1,9 @@
 /*
- * Writes the entities of one type to the header table and to each entry table directly under it,
- * always through the route of that type. save and update run all their entities in one required
- * transaction, which is marked for rollback when any write throws. delete removes entry rows by
- * parent key and then header rows, and opens no transaction of its own. For each entity, the flag
+ * Writes the entities of one type to the header table and to every entry table under it at any
+ * depth, always through the route of that type. save and update run all their entities in one
+ * required transaction, which is marked for rollback when any write throws. delete removes the rows
+ * of every entry table, deepest first and each matched through the keys of its parent table, and
+ * then header rows, and opens no transaction of its own. For each entity, the flag
  * passed in and the primary-key snapshot decide between insert and update of the header row. Entry
  * rows are compared with the old keys, taken from the snapshot or otherwise from the database, and
  * the keys written form a new snapshot that can be stored on the entity.
@@ -28,16 +29,17 @@
 import kd.bos.db.tx.TXHandle;
 
 /**
- * Writes the entities of one type to its header table and entry tables: entities without a
- * primary-key snapshot are inserted, those with one are updated (entry rows added, changed and
- * removed against the snapshot), deletes go by primary key.
+ * Writes the entities of one type to its header table and entry tables, including entry tables
+ * nested under entry tables: entities without a primary-key snapshot are inserted, those with one
+ * are updated (entry rows added, changed and removed against the snapshot, together with the rows
+ * under removed rows), deletes go by primary key.
  */
 public class DataManagerImpl implements IDataManager {
 
     private final IDataEntityType type;
     /**
-     * Table layout built once from the type; writeOne and delete walk its entry tables, and each
-     * table carries its own key type and columns.
+     * Table layout built once from the type; writeOne and delete walk its entry tables and the
+     * entry tables under them, and each table carries its own key type and columns.
      */
     private final EntityTable header;
     private final DBRoute route;
@@ -91,12 +93,9 @@
         // For example, two keys give " in (?, ?)"; the same text and params array serve every
         // delete below.
         String in = " in (" + EntityTable.marks(params.length) + ")";
-        // Entry rows go first, matched on the column that holds the parent key; the header row
-        // goes last.
-        for (EntityTable entry : header.getEntries()) {
-            DB.execute(route, "delete from " + entry.getTable() + " where " + entry.getParentColumn() + in, params);
-        }
-        DB.execute(route, "delete from " + header.getTable() + " where " + header.getPkColumn() + in, params);
+        // Entry rows go first, deepest level first, each matched on the column that holds the
+        // parent key; the header row goes last.
+        deleteRows(header, header.getPkColumn(), in, params);
     }
 
     private void write(Object[] entities, boolean existing, boolean commitPkSnapshot) {
@@ -129,30 +128,50 @@
             insertRow(header, entity, key, null);
         }
         // The new snapshot lists the header key first and then, for each entry table in order, the
-        // keys written to it.
+        // keys written to it, each followed by the entry tables under it (depth first).
         PkSnapshotSet committed = new PkSnapshotSet();
         committed.Snapshots = new ArrayList<>();
         committed.Snapshots.add(newSnapshot(header.getTable(), Arrays.asList(key)));
-        for (EntityTable entry : header.getEntries()) {
-            Collection<?> rows = (Collection<?>) entry.getEntryProp().getValue(entity);
-            Object[] oldKeys = snapshot(snapshot, entry.getTable());
-            // With no snapshot and existing false the entity is new, so oldKeys stays null and
-            // every row is inserted. Otherwise a missing entry snapshot is filled by reading the
-            // current rows of this parent.
-            if (oldKeys == null && (existing || snapshot != null)) {
-                oldKeys = entryKeys(entry, key);
-            }
-            // writeEntry treats a null collection as no rows, so every old row of this entry is
-            // deleted.
-            committed.Snapshots.add(newSnapshot(entry.getTable(), writeEntry(entry, key, rows, oldKeys)));
-        }
+        // With no snapshot and existing false the entity is new, so no old keys are read at any
+        // level and every row is inserted. Otherwise a missing entry snapshot is filled by reading
+        // the current rows of the owners.
+        writeEntries(header, Arrays.asList(entity), Arrays.asList(key), snapshot, existing || snapshot != null,
+                committed.Snapshots);
         if (commitPkSnapshot) {
             EntityTable.dynamicType(type).setPkSnapshot(entity, committed);
         }
     }
 
-    /** Inserts new rows, updates kept rows and deletes rows no longer present; returns the row keys. */
-    private List<Object> writeEntry(EntityTable entry, Object parentKey, Collection<?> rows, Object[] oldKeys) {
+    /**
+     * Writes every entry table under parent for all the given owners (the entity, or the rows of
+     * parent written just before), then descends into the entry tables under each of them. Appends
+     * one snapshot per table, depth first.
+     */
+    private void writeEntries(EntityTable parent, List<Object> owners, List<Object> ownerKeys,
+            PkSnapshotSet snapshot, boolean loadOld, List<PkSnapshot> committed) {
+        for (EntityTable entry : parent.getEntries()) {
+            Object[] oldKeys = snapshot(snapshot, entry.getTable());
+            // A snapshot holds one flat key list per table, so the old keys of a nested table are
+            // matched against the rows of all owners at once.
+            if (oldKeys == null && loadOld) {
+                oldKeys = entryKeys(entry, ownerKeys);
+            }
+            List<Object> rows = new ArrayList<>();
+            List<Object> keys = new ArrayList<>();
+            writeEntry(entry, owners, ownerKeys, oldKeys, rows, keys);
+            committed.add(newSnapshot(entry.getTable(), keys));
+            // The rows just written own the next level; with none, only the old rows of the
+            // tables below are deleted.
+            writeEntries(entry, rows, keys, snapshot, loadOld, committed);
+        }
+    }
+
+    /**
+     * Inserts new rows, updates kept rows and deletes rows no longer present, with the rows under
+     * them; adds the rows written and their keys to written and keys.
+     */
+    private void writeEntry(EntityTable entry, List<Object> owners, List<Object> ownerKeys, Object[] oldKeys,
+            List<Object> written, List<Object> keys) {
         // Old keys go through the same toKey as row keys; for a numeric key a snapshot holding 5
         // or "5" then matches a row key of 5L.
         Set<Object> old = new LinkedHashSet<>();
@@ -161,8 +180,12 @@
                 old.add(entry.toKey(k));
             }
         }
-        List<Object> keys = new ArrayList<>();
-        if (rows != null) {
+        for (int i = 0; i < owners.size(); i++) {
+            Collection<?> rows = (Collection<?>) entry.getEntryProp().getValue(owners.get(i));
+            // A null collection counts as no rows, so every old row of this owner is deleted.
+            if (rows == null) {
+                continue;
+            }
             for (Object row : rows) {
                 Object rowKey = entry.keyOf(row);
                 if (rowKey == null) {
@@ -172,24 +195,38 @@
                     entry.getPk().setValue(row, rowKey);
                 }
                 keys.add(rowKey);
+                written.add(row);
                 // remove both tests and consumes the key. With old {1, 2, 3} and rows keyed 2,
                 // none and 3, key 2 is updated, a new key such as 9 is inserted, 3 is updated, and
                 // 1 is left for the delete below.
                 if (old.remove(rowKey)) {
                     updateRow(entry, row, rowKey);
                 } else {
-                    insertRow(entry, row, rowKey, parentKey);
+                    insertRow(entry, row, rowKey, ownerKeys.get(i));
                 }
             }
         }
         // Keys that were in the snapshot or the table but in no current row are deleted in one
-        // statement.
+        // statement, after the rows under them.
         if (!old.isEmpty()) {
             Object[] gone = old.toArray();
-            DB.execute(route, "delete from " + entry.getTable() + " where " + entry.getPkColumn() + " in ("
-                    + EntityTable.marks(gone.length) + ")", gone);
-        }
-        return keys;
+            deleteRows(entry, entry.getPkColumn(), " in (" + EntityTable.marks(gone.length) + ")", gone);
+        }
+    }
+
+    /**
+     * Deletes the rows of table whose column matches in, after deleting at every depth the rows
+     * of the entry tables under them. Every statement binds the same params.
+     */
+    private void deleteRows(EntityTable table, String column, String in, Object[] params) {
+        // Rows matched on their own key can have their children matched on the same list;
+        // otherwise the keys of the matched rows are selected for the children.
+        String owned = column.equalsIgnoreCase(table.getPkColumn()) ? in
+                : " in (select " + table.getPkColumn() + " from " + table.getTable() + " where " + column + in + ")";
+        for (EntityTable entry : table.getEntries()) {
+            deleteRows(entry, entry.getParentColumn(), owned, params);
+        }
+        DB.execute(route, "delete from " + table.getTable() + " where " + column + in, params);
     }
 
     private void insertRow(EntityTable table, Object entity, Object key, Object parentKey) {
@@ -228,9 +265,15 @@
                 params.toArray());
     }
 
-    private Object[] entryKeys(EntityTable entry, Object parentKey) {
+    private Object[] entryKeys(EntityTable entry, List<Object> parentKeys) {
+        // Without owners there is nothing under them, and "in ()" would be invalid.
+        if (parentKeys.isEmpty()) {
+            return new Object[0];
+        }
+        Object[] params = parentKeys.toArray();
         return DB.query(route, "select " + entry.getPkColumn() + " from " + entry.getTable() + " where "
-                + entry.getParentColumn() + " = ?", new Object[] {parentKey}, new ResultSetHandler<Object[]>() {
+                + entry.getParentColumn() + " in (" + EntityTable.marks(params.length) + ")", params,
+                new ResultSetHandler<Object[]>() {
                     @Override
                     public Object[] handle(ResultSet rs) throws Exception {
                         List<Object> keys = new ArrayList<>();
